Presenters can register a subscription with the base presenter, but they cannot say that a new one supersedes an earlier one. If the user triggers the same load twice, both streams stay active until the presenter is destroyed, and a slow first answer can overwrite the newer one in the view.

Let a subclass register a subscription under a name of its choice, so that the earlier one under that name is cancelled. It should also be able to cancel by name without starting anything new. Plain registration and cleanup on destroy must keep working as they do today.

Today `addDisposable` and `addDisposableFrom` both do one thing: they put a Disposable into the `disposables` composite. That composite is only emptied by `disposables.dispose()` in `onDestroy`. Nothing between registration and destruction lets a subclass say that one subscription has become obsolete because another has started.

That matters for any action that can be repeated while its first run is still pending, such as reloading a list after the user changes a filter. Suppose a presenter registers `first` and then `second` through `addDisposable`. The composite holds both, and both are still active. If the answer to `first` arrives after the answer to `second`, the view ends up showing the older data. A subclass can avoid this today by keeping its own nullable field and passing it to `disposeAll`, but every presenter then repeats that bookkeeping, and the stale Disposable still sits in the composite until destruction.

I want the base class to do this, because it already owns the subscriptions. A string key fits best, since one presenter can have several independent loads and a new list request must not cancel a running profile request. A single "latest only" slot would be too coarse. Changing `addDisposable` so that it always cancels the previous entry is out of the question, because existing presenters may rely on several subscriptions running side by side.

The new state is a map, `currentByKey`, from key to the latest Disposable. `replaceDisposable` cancels whatever the key holds, stores the new Disposable in the map and adds it to the same composite. With the example above, `replaceDisposable("list", first)` followed by `replaceDisposable("list", second)` leaves `first` disposed and `second` active, and the composite holds only `second`. If the second call uses the key `"profile"` instead, both stay active. I considered a SerialDisposable per key, but a plain map needs no additional wrapper, and `CompositeDisposable.remove` already disposes the element that it takes out.

There is one difference in order between the two ways of registering. A Disposable passed to `replaceDisposable` comes from a stream that is already subscribed, so the old and the new stream overlap for a moment. `replaceDisposableFrom` takes an action, as `addDisposableFrom` does, and here I can cancel the old subscription before the action runs. That is useful when the new stream emits synchronously or when two requests should not run at once. The consequence is that if the action throws, the old subscription is already gone; I accept that, because the caller has asked to supersede it.

`cancelDisposable` is the same first step on its own, for a case such as the user clearing a search field. An unknown key does nothing, because `remove` on the map returns null. A finished subscription stays in the map until its key is used again or the presenter is destroyed, and disposing it later is harmless. The map is not synchronised, so these methods belong on the main thread, where presenters are probably driven anyway; I state that in the comment on `replaceDisposable`.

Destruction needs little. Keyed subscriptions live in the same composite, so `disposables.dispose()` already covers them, and I clear the map afterwards so that it does not hold on to finished streams. If a subclass calls `replaceDisposable` after that, the composite disposes the new Disposable at once, exactly as it does for `addDisposable`. The comments that speak only of the add methods have to mention the replace methods too, or they become false.

A test with a small subclass and simple disposables should pin down five things. The same key disposes the earlier entry and keeps the later one, while different keys leave each other alone. `replaceDisposableFrom` disposes the old entry before its action runs. `cancelDisposable` disposes the current entry and tolerates an unknown key. Finally, `onDestroy` disposes keyed and plain entries alike, and a keyed registration after it is disposed immediately.

@@ -1,6 +1,8 @@
 /*
  * Base presenter that owns the Rx subscriptions of its subclasses and moves their streams between
- * threads. Subclasses register subscriptions through addDisposable or addDisposableFrom. All of
+ * threads. Subclasses register subscriptions through addDisposable or addDisposableFrom. When a new
+ * subscription should supersede an earlier one, they use replaceDisposable or replaceDisposableFrom
+ * with a key, and cancelDisposable ends the current subscription of a key ahead of time. All of
  * them are disposed together in onDestroy, after the Moxy base cleanup. The transformer factories
  * pass each stream to a companion helper, which reads its schedulers from this presenter's
  * provider; apply them with compose().
@@ -31,10 +33,16 @@
 ) : MvpPresenter<V>() {
 
     /**
-     * Holds every subscription registered through the two add methods. Once it is disposed in
+     * Holds every subscription registered through the add and replace methods. Once it is disposed in
      * onDestroy, CompositeDisposable disposes any later addition at once instead of keeping it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest subscription of each key passed to the replace methods. Each of them is also held
+     * by disposables, which takes care of the cleanup in onDestroy.
+     */
+    private val currentByKey = HashMap<String, Disposable>()
 
     protected fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
@@ -48,7 +56,35 @@
     }
 
     /**
-     * Unlike the add methods, these subscriptions are not tracked here; they go straight to
+     * Keeps the disposable as the current one of the key and disposes the one it supersedes.
+     * Subscriptions under other keys are not affected. The keyed methods are not synchronized, so
+     * call them on the main thread.
+     */
+    protected fun replaceDisposable(key: String, disposable: Disposable) {
+        cancelDisposable(key)
+        currentByKey[key] = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Disposes the current subscription of the key first and only then runs the action, so the old
+     * and the new stream never overlap. Keeps the Disposable that the action returns.
+     */
+    protected fun replaceDisposableFrom(key: String, action: () -> Disposable) {
+        cancelDisposable(key)
+        replaceDisposable(key, action.invoke())
+    }
+
+    /**
+     * Disposes the current subscription of the key. Does nothing if the key has none.
+     */
+    protected fun cancelDisposable(key: String) {
+        // CompositeDisposable.remove also disposes the element it takes out.
+        currentByKey.remove(key)?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Unlike the add and replace methods, this one tracks nothing; its arguments go straight to
      * RxUtils.disposeAll, and null entries are allowed.
      */
     fun disposeAll(vararg subscriptions: Disposable?) {
@@ -61,6 +97,7 @@
         // Disposing here cancels pending streams, so no result arrives at the view after the
         // presenter is gone.
         disposables.dispose()
+        currentByKey.clear()
     }
 
 
